When two downloads overlap on one web page, the outcome reaches the wrong listener. Registering a listener for the second download replaces the first one's, the first file to finish reports to it, and the other file ends unannounced. Each download should report to the listeners registered before it started, once, with its own type and path. If several downloads follow one registration, the first started gets it. A listener registered only while a lone download runs should still hear about it, and passing null should still silence downloads already running. Existing callers must keep compiling.

The fragment keeps exactly one slot per kind of download listener, downLoadFinishListener and downLoadInterface, and both setters simply assign to their slot. The callback passed to WebFileDownloader.download reads those slots when a file ends, not when the download begins. So a listener is tied to the next download that happens to finish, whichever that is, and nothing records who asked for which file.

That is harmless with one download at a time and wrong as soon as two overlap. Take a page that registers typed listener L1 and starts a.pdf, then registers L2 and starts b.zip while a.pdf is still running. Under the present lines the second registration overwrites L1. If a.pdf ends first, onFinished gets ".pdf" and its path, finds L2 in the slot, clears it and hands L2 the PDF. When b.zip ends the slot is null, so nobody is told. L1 never hears anything and L2 holds the wrong file.

The untyped listener suffers in the same way, only less visibly, because downLoadFinish carries no arguments. Its owner probably reacts by hiding a progress indicator or opening the file it asked for, and it does so while its own file is still arriving. I know that MyWebGMUFragment registers such a listener and also calls startDownLoadFIile, and that WebGMUFragment has a completeLoading of its own and calls donwloadFile, so both kinds matter in the program.

The natural fix is to decide ownership when the download starts. At that moment I take whatever is in the two slots, put it into a small object standing for that download, and empty the slots. The callback closes over that object, so the result goes to the listeners that were waiting when the download began. In the example, a.pdf takes L1, b.zip takes L2, and the order in which they end stops mattering: L1 gets ".pdf" with the PDF path and L2 gets ".zip" with the archive path.

I consider two alternatives the code suggests. One is to turn each slot into a queue and pop a listener per finished file, but completion order is not start order, so a small second file would still take the first listener. The other is a map keyed by URL, but the setters receive no URL, and the same address can be fetched twice at once. An object per download needs neither a key nor a changed signature.

The signatures and the two protected fields have to stay as they are, since subclasses may read or assign them directly. Their meaning narrows slightly: they now hold a listener that no download has taken yet, and they become null at start instead of at the end. A subclass that peeks at a field during a download to see whether a listener is set would notice that. I think it is unlikely, but it still has to be checked in the subclasses. The field comments should state the new meaning.

Registration after the start needs care. Today a caller may start a file and only then set its listener, and it works because the slot is read at the end. If I looked only at what was taken at the start, that caller would go silent. So a finishing download that has no listener of a given kind falls back to the slot of that kind. For a single download, registering late therefore gives what it gives now. With overlapping downloads a late registration remains ambiguous, because the setter cannot say which file it means; registering first is the order that is reliable.

One registration followed by two starts also needs a defined answer. Today the listener fires for whichever file ends first. With ownership settled at the start, the first file started takes it and the second has none. If the second one ends first, it finds an empty slot and tells nobody, and the listener still fires when its own file ends. That is a difference a caller could notice, but it follows directly from tying a listener to its download, and the listener is still called only once.

Passing null is the other existing behaviour I want to keep. Currently, assigning null through a setter while a file is arriving means that no listener of that kind is called when it ends. Once listeners have moved into per-download objects, clearing the slot alone would no longer do this. So the fragment keeps a list of running downloads, and a setter that receives null also clears that kind of listener from each of them. A non-null argument leaves running downloads alone, which is the whole point.

The order inside the callback should be preserved too. The finish listener is called first, then the typed one, and the typed slot is read only after the finish listener has returned. A finish callback can therefore withdraw the typed listener today, or register one that is called straight away when none was set. I keep that by reading the download's typed listener after the first call and by leaving the download in the list until that read is done. Removing it earlier would make a withdrawal from inside the callback miss it.

A listener is still cleared before it runs. The finish listener is taken out of the download object before it is called, and a fallback slot is emptied before the call as well. A callback that registers a fresh listener and starts another file thus hands that listener to the new download. If it only registers one of its own kind, that one stays in the slot for the next download, as it does now.

Threads deserve a word. The present callback touches plain fields with no lock, so it probably runs on the main thread, though that depends on WebFileDownloader and still has to be checked. The list of running downloads is new shared state, and I would rather not introduce a concurrent modification failure if the assumption is wrong. A CopyOnWriteArrayList costs nothing noticeable for a handful of downloads and makes the loop in the setters safe. It does not make the hand-over of the fields atomic, and I do not claim more than the present code does.

The download itself does not change: the cookie, the URL, the fallback to fileNameOf for an empty name and the target folder are passed on just as before. The download object is created and added to the list before WebFileDownloader.download is called, so even a callback that arrived immediately would find its listeners. The comment at the top of the source, which says each registered listener is called once and then cleared, needs to say that each download takes the listeners registered before it starts.

Tests should drive the callbacks by hand and pin the overlap first: L1 with a.pdf, L2 with b.zip, ended in both orders, each listener called exactly once with its own type and path. Then a listener registered after a lone start, which must still fire, and one registration followed by two starts, where only the first started file reports. Last come the null cases, including a finish callback that withdraws the typed listener, after which completeLoading must not be called. A failed download with a null path should reach its own typed listener in the same way.

@@ -4,7 +4,8 @@
  * onInitPage resolves the start URL once from inputParams.startPage, caches it in mUrl and loads
  * it. Pull-to-refresh works only while the WebView is scrolled to the top; it then reloads the
  * page or retries mFailingUrl. Downloads go to the app's download folder through
- * WebFileDownloader, and each registered download listener is called once and then cleared.
+ * WebFileDownloader. Each download takes the listeners registered before it starts, and every
+ * listener is called once, when its own download ends.
  * onDestroy tears the container down.
  */
 package com.wellebex.gmubase.widget;
@@ -24,6 +25,8 @@
 import com.wellebex.plugin.WellebexJSBridge;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 承载网页的页面（Fragment）：建出 hlgb_web_gmu 布局（下拉刷新容器里放 LightWebView），注册 hsbridge 桥，
@@ -40,6 +43,20 @@
     /** 文件下载结束，带文件类型（扩展名，如 ".pdf"）与本地路径；失败时 path 为 null */
     public interface DownLoadInterface {
         void completeLoading(String type, String path);
+    }
+
+    /**
+     * One download that has started and not yet ended, with the listeners that were waiting when
+     * it started. A field is null when there was no such listener or it has been withdrawn.
+     */
+    private static class RunningDownload {
+        DownLoadFinishListener finishListener;
+        DownLoadInterface typedListener;
+
+        RunningDownload(DownLoadFinishListener finishListener, DownLoadInterface typedListener) {
+            this.finishListener = finishListener;
+            this.typedListener = typedListener;
+        }
     }
 
     protected IWebViewContainer mWebViewContainer;
@@ -68,8 +85,15 @@
     /** 进入全屏视频前标题栏是否隐藏（1 隐藏） */
     protected int titlebarStatus;
     protected FragmentGroup.IHybridPageCallback mSetTabBarStatus;
+    /** Registered but not yet taken by a download; the next download to start takes it. */
     protected DownLoadFinishListener downLoadFinishListener;
+    /** The typed counterpart of downLoadFinishListener, taken in the same way. */
     protected DownLoadInterface downLoadInterface;
+    /**
+     * Downloads in progress. The setters walk this list to withdraw listeners, and copy-on-write
+     * keeps that safe while another download is added or removed.
+     */
+    private final List<RunningDownload> mRunningDownloads = new CopyOnWriteArrayList<RunningDownload>();
     private LightWebViewClient.OnPageLoadingListener mPageLoadingListener;
 
     @Override
@@ -195,16 +219,30 @@
                 + "event.initEvent(\"deviceready\",false,false);document.dispatchEvent(event)})();", null);
     }
 
+    /**
+     * Registers the listener for the next download to start. Listeners of downloads already
+     * running are kept, except that null withdraws them all.
+     */
     public void setDownLoadFinishListener(DownLoadFinishListener listener) {
         downLoadFinishListener = listener;
-    }
-
-    /**
-     * This overload takes the typed listener. Both kinds can be set at once, and both are called
-     * when a download ends.
+        if (listener == null) {
+            for (RunningDownload download : mRunningDownloads) {
+                download.finishListener = null;
+            }
+        }
+    }
+
+    /**
+     * This overload takes the typed listener and follows the same rules. Both kinds can be set at
+     * once, and both are called when their download ends.
      */
     public void setDownLoadFinishListener(DownLoadInterface listener) {
         downLoadInterface = listener;
+        if (listener == null) {
+            for (RunningDownload download : mRunningDownloads) {
+                download.typedListener = null;
+            }
+        }
     }
 
     /** 地址中的文件名（路径最后一段，已解码） */
@@ -231,26 +269,48 @@
             dir = new File(getActivity().getFilesDir(), "download");
         }
         LogUtils.d(TAG, "download " + url + " -> " + fileName);
+        // The waiting listeners now belong to this download, so one registered later for another
+        // file neither replaces them nor receives this result.
+        final RunningDownload download = new RunningDownload(downLoadFinishListener, downLoadInterface);
+        downLoadFinishListener = null;
+        downLoadInterface = null;
+        mRunningDownloads.add(download);
         // An empty fileName falls back to the last path segment of the URL.
         WebFileDownloader.download(cookie, url, TextUtils.isEmpty(fileName) ? WebFileDownloader.fileNameOf(url) : fileName, dir,
                 new WebFileDownloader.Callback() {
                     @Override
                     public void onFinished(String type, String path) {
-                        if (downLoadFinishListener != null) {
-                            // Each listener is cleared before it is called, so it fires for one
-                            // download only and must be set again for the next. A listener that
-                            // registers a new one inside its callback keeps the new one.
-                            DownLoadFinishListener listener = downLoadFinishListener;
-                            downLoadFinishListener = null;
-                            listener.downLoadFinish();
-                        }
-                        if (downLoadInterface != null) {
-                            DownLoadInterface listener = downLoadInterface;
-                            downLoadInterface = null;
-                            listener.completeLoading(type, path);
-                        }
+                        finishDownload(download, type, path);
                     }
                 });
+    }
+
+    /**
+     * Calls the listeners of a download that has ended. When it has none of a kind, the one still
+     * waiting in the field is used, so a listener registered after the start is told as well.
+     */
+    private void finishDownload(RunningDownload download, String type, String path) {
+        // Each listener is cleared before it is called, so it fires for one download only. A
+        // listener that registers a new one of its kind inside its callback keeps the new one.
+        DownLoadFinishListener finishListener = download.finishListener;
+        download.finishListener = null;
+        if (finishListener == null) {
+            finishListener = downLoadFinishListener;
+            downLoadFinishListener = null;
+        }
+        if (finishListener != null) {
+            finishListener.downLoadFinish();
+        }
+        // Read only after the call above, which may have withdrawn the typed listener.
+        DownLoadInterface typedListener = download.typedListener;
+        mRunningDownloads.remove(download);
+        if (typedListener == null) {
+            typedListener = downLoadInterface;
+            downLoadInterface = null;
+        }
+        if (typedListener != null) {
+            typedListener.completeLoading(type, path);
+        }
     }
 
     @Override
